The users history screen shows an issued token as Active for as long as the last server fetch said so, even after its valid-until time has passed while the screen is open. The QR image stays visible and tappable for a token that can no longer be used. Nothing shows how much time an active token has left.

Active rows should show a live countdown to their valid date. When that time passes, the row should switch to the expired look on its own and stop offering the QR screen, without waiting for another fetch.

Today the status shown in each row comes only from historyEntry.tokenStatus, as the server sent it. In getView, a case-insensitive "ACTIVE" makes the QR image visible, sets the active string and paints it green. "USED" and "EXPIRED" hide the image and use their own texts and colours. The entry's validDate is used for just one thing: it is formatted through formatTimestamp into the "valid" line. Nothing compares it with the current time.

History is filled by the server request made in loadHistory, and on this screen it is cleared when the user is logged out. Between fetches a row never changes. A token issued for an hour stays green with a clickable QR image for as long as the fragment is on screen, even after its hour has run out. The QR screen then opens for a token that has already lapsed. That is the gap I want to close.

The fragment already has what a live display needs. onResume starts a Timer that ticks every 500 ms on the UI thread, and the static blinkOn flips on each tick, so the blinkOn branch runs about once a second. The tick even logs "refreshCurrentTimeViewTask", which suggests a time display was always meant to hang off it. The only thing in that branch now is checkLoginState. I want to hook the countdown refresh into the same branch rather than start a second timer. onPause already cancels this one and onResume already recreates it, so the countdown stops and starts with the screen for free.

For the time arithmetic I reuse the rule formatTimestamp already follows: validDate is seconds since the epoch as text, multiplied by 1000. I pull this into a small static helper, validUntilMillis, that returns -1 when parsing fails. formatTimestamp swallows the same failure and returns an empty string, and -1 is the matching "unknown" value for a millisecond figure. A second static helper, isLapsed, answers one question: is this an entry the server reports as ACTIVE, with a known valid date that now lies at or before the current time? An unparsable or non-positive valid date never counts as lapsed. In that case the row keeps exactly the status the server gave, so a malformed date can never hide a QR code that works today.

I keep the server's word final for USED and EXPIRED. isLapsed is true only for ACTIVE entries, so in getView the first branch becomes "ACTIVE and not lapsed". USED stays as it is. The EXPIRED branch becomes "lapsed or EXPIRED", so a lapsed token takes the existing expired string and grey colour and hides its QR image. I deliberately do not write the local verdict back into tokenStatus. history is static and shared, ServerApi refills it, and UserTokenQrFragment reads entries from it. Rewriting the stored status would change data that other code reads. It would also make the local clock's opinion stick after the device clock is corrected. Working out the status at draw time keeps the change inside this screen.

For active rows that are not lapsed and have a known valid date, the status text becomes the existing active string followed by the remaining time in parentheses. I build this from the existing string resource instead of adding a new one, so every locale works without new translations. formatRemaining rounds part-seconds up, so the display only reaches zero at the moment the token lapses. It prints H:MM:SS, with a leading day count once a day or more is left. It uses Locale.US for the digits, which means a new import of java.util.Locale, so the clock looks the same whatever appLocale is set to.

Here is an example. Take validDate "1700000000", which gives 1700000000000 ms, and a current time of 1699996339500. Under the present lines the row reads just the active string, in green, with the QR image shown. Under the new lines 3660500 ms remain. That rounds up to 3661 seconds, so the row reads the active string followed by "(1:01:01)". Once the clock passes 1700000000000, the present row looks exactly the same as before. The new row shows the expired string in grey, and the QR image is invisible.

A second example is a token with a long validity. 90061000 ms remaining is exactly 90061 seconds, which is one day plus 3661 seconds. It formats as "1d 1:01:01". Any remainder below one second, say 400 ms, rounds up to "0:00:01", never "0:00:00".

The refresh itself is a small instance method, refreshCountdowns, called next to checkLoginState in the blinkOn branch. It calls listView.invalidateViews only when history holds at least one entry whose status is ACTIVE. That covers counting rows and also the one redraw that turns a row grey. A list of only used and expired tokens is then not redrawn every second for nothing. invalidateViews is what onResume and toggleItemExpanded already use, so expandedPosition and the expanded panel survive the redraw. The method also returns early if listView is still null, because initViews can fail and swallow the exception.

There is a short window at the click. The tick runs only about once a second, so a token can lapse up to a second before its row redraws while the QR image is still visible. onQrCodeClick therefore checks isLapsed on the entry it is about to hand over. If the entry has lapsed, it logs that, redraws the list so the image disappears, and returns without touching UserTokenQrFragment.tokenEntry, backMode or navigation. An out-of-range position still throws inside the try and is logged as before, because history.get runs before the check. I update the method's comment to say this.

Some things stay the same on purpose. formatTimestamp keeps its signature and output, so UserTokenQrFragment's use of it for the "#expired_time#" text is unaffected. history, the static field that ServerApi clears and fills, is untouched. The three fixed status colours and strings stay the same. getView still calls equalsIgnoreCase directly on tokenStatus in its first branch, so a null status fails exactly where it fails now, though the new helpers themselves tolerate null. I also update the comment on the timer branch, which claims that only checkLoginState runs there, and the class header, which says only active tokens open the QR screen.

The new helpers are static and pure apart from the time passed in, so they are easy to test. A test should pin down that validUntilMillis returns -1 for null, "" and "abc", and 90000 for "90". isLapsed should be false for USED and EXPIRED whatever the time, and false for ACTIVE with an unparsable date. For ACTIVE it should be false one millisecond before the valid time and true exactly at it. formatRemaining should give "0:00:01" for 1 ms and for 1000 ms, "0:00:02" for 1001 ms, "1:01:01" for 3661000 ms and "1d 1:01:01" for 90061000 ms.

One more thing to check is the device clock. The countdown trusts System.currentTimeMillis, so a skewed clock shifts when a row turns grey. That only affects what this screen shows. The next server fetch still brings the real status, and nothing stored changes.

@@ -6,7 +6,9 @@
  * ticks every 500 ms on the UI thread and checks network availability on every second tick: it
  * refetches vehicles when the network returns and clears them when it drops. Tapping a row toggles
  * its permissions panel, and tapping an active token's QR image opens the QR screen for that
- * entry.
+ * entry. Active rows count down to their valid date on the same timer; once that time passes, the
+ * row is drawn as expired and its QR image no longer opens the QR screen, without changing the
+ * stored status.
  */
 package com.obtera.ds.tytangpsplus;
 
@@ -30,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +82,64 @@
         }
 
         return formattedTimestamp;
+    }
+
+    /**
+     * Returns the entry's valid date in milliseconds since the epoch, using the same
+     * seconds-to-milliseconds rule as formatTimestamp, or -1 when the text is null or not a number.
+     */
+    static long validUntilMillis(HistoryEntry entry) {
+        try {
+            return Long.parseLong(entry.validDate) * 1000l;
+        } catch(Exception e) {
+            return -1l;
+        }
+    }
+
+    /**
+     * True only for an entry the server reports as ACTIVE whose valid date is known and lies at or
+     * before nowMillis. An unknown valid date never counts as lapsed, so such an entry keeps the
+     * server status.
+     */
+    static boolean isLapsed(HistoryEntry entry, long nowMillis) {
+        if(entry == null || entry.tokenStatus == null || !entry.tokenStatus.equalsIgnoreCase("ACTIVE")) {
+            return false;
+        }
+
+        long validUntil = validUntilMillis(entry);
+        return validUntil > 0 && nowMillis >= validUntil;
+    }
+
+    /**
+     * Formats a remaining duration as H:MM:SS, rounding part-seconds up so the display reaches
+     * zero only when the token lapses. A day or more adds a leading day count, so 90061000 ms
+     * gives "1d 1:01:01".
+     */
+    static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999l) / 1000l;
+        long days = totalSeconds / 86400l;
+        long hours = (totalSeconds % 86400l) / 3600l;
+        long minutes = (totalSeconds % 3600l) / 60l;
+        long seconds = totalSeconds % 60l;
+        String clock = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
+    /**
+     * Redraws the visible rows while any entry is ACTIVE, so countdowns advance and a token that
+     * has just lapsed turns into an expired row. Lists with no active entries are left alone.
+     */
+    void refreshCountdowns() {
+        if(listView == null) {
+            return;
+        }
+
+        for(HistoryEntry entry : history) {
+            if(entry != null && entry.tokenStatus != null && entry.tokenStatus.equalsIgnoreCase("ACTIVE")) {
+                listView.invalidateViews();
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -316,10 +377,11 @@
                             Logger.logDebug(MainActivity.LOG_TAG,"UsersHistoryFragment refreshCurrentTimeViewTask() Exception:" + e.toString());
                         }
 
-                        // Because blinkOn toggles on each 500 ms tick, checkLoginState runs on
-                        // every second tick, which is about once a second.
+                        // Because blinkOn toggles on each 500 ms tick, checkLoginState and the
+                        // countdown refresh run on every second tick, which is about once a second.
                         if(blinkOn) {
                             checkLoginState();
+                            refreshCountdowns();
                         }
                     }
                 });
@@ -401,18 +463,27 @@
             holder.token.setText(historyEntry.token.toUpperCase());
 
             String statusText = "";
-            // Status is matched without regard to case. Only ACTIVE shows the QR image; USED and
-            // EXPIRED hide it, and any other status also hides it and leaves the status text
-            // empty.
-            if(historyEntry.tokenStatus.equalsIgnoreCase("ACTIVE")) {
+            long now = System.currentTimeMillis();
+            boolean lapsed = isLapsed(historyEntry, now);
+            // Status is matched without regard to case. Only an ACTIVE token that has not lapsed
+            // shows the QR image, with the time left after its status when the valid date is
+            // known. A lapsed ACTIVE token is drawn like EXPIRED; USED and EXPIRED hide the image,
+            // and any other status also hides it and leaves the status text empty.
+            if(historyEntry.tokenStatus.equalsIgnoreCase("ACTIVE") && !lapsed) {
                 holder.qrCodeImage.setVisibility(View.VISIBLE);
                 statusText = MainActivity.instance.getString(R.string.STR_USERS_HISTORY_TOKEN_STATUS_ACTIVE);
+                long validUntil = validUntilMillis(historyEntry);
+
+                if(validUntil > 0) {
+                    statusText = statusText + " (" + formatRemaining(validUntil - now) + ")";
+                }
+
                 holder.tokenStatus.setTextColor(0xFF0F9800);
             } else if(historyEntry.tokenStatus.equalsIgnoreCase("USED")) {
                 holder.qrCodeImage.setVisibility(View.INVISIBLE);
                 statusText = MainActivity.instance.getString(R.string.STR_USERS_HISTORY_TOKEN_STATUS_CONSUMED);
                 holder.tokenStatus.setTextColor(0xFF009CFF);
-            } else if(historyEntry.tokenStatus.equalsIgnoreCase("EXPIRED")) {
+            } else if(lapsed || historyEntry.tokenStatus.equalsIgnoreCase("EXPIRED")) {
                 holder.qrCodeImage.setVisibility(View.INVISIBLE);
                 statusText = MainActivity.instance.getString(R.string.STR_USERS_HISTORY_TOKEN_STATUS_EXPIRED);
                 holder.tokenStatus.setTextColor(0xFFB2B2B2);
@@ -466,13 +537,22 @@
 
     /**
      * Passes the entry at the tapped position to UserTokenQrFragment through its static fields,
-     * with backMode set to 1, before navigating. An out-of-range position throws, and the
-     * exception is caught and logged.
+     * with backMode set to 1, before navigating. An entry that has lapsed since its row was drawn
+     * is not passed on; the rows are redrawn instead, so its QR image disappears. An out-of-range
+     * position throws, and the exception is caught and logged.
      */
     void onQrCodeClick(int itemPosition) {
         Logger.logDebug(MainActivity.LOG_TAG,"UsersHistoryFragment onClick_QRCode() itemPosition: " + itemPosition);
         try {
-            UserTokenQrFragment.tokenEntry = history.get(itemPosition);
+            HistoryEntry entry = history.get(itemPosition);
+
+            if(isLapsed(entry, System.currentTimeMillis())) {
+                Logger.logDebug(MainActivity.LOG_TAG,"UsersHistoryFragment onClick_QRCode() token lapsed, itemPosition: " + itemPosition);
+                listView.invalidateViews();
+                return;
+            }
+
+            UserTokenQrFragment.tokenEntry = entry;
             UserTokenQrFragment.backMode = 1;
             Navigator.showUserTokenQr(MainActivity.instance);
         } catch(Exception e) {
